When a load fails, or the screen opens while the device is offline, the list is replaced by an image and stays that way. The only ways to try again are the menu refresh or leaving and returning to the screen, which users are unlikely to discover. Tapping the image should retry the load for the current selection. It should do nothing while a load is already running.

Whenever there is nothing to list, the screen falls back to mEmptyView, an ImageView whose picture is switched between the no-data, connect-to-Facebook, offline and blank states. The retry paths today are limited. When offline, populateListView discards the data, shows the offline image and relies on a later resume to fetch again. onRequestFailed clears mRequest and mHighFlyers and shows the image. Only the refresh menu item, a selection change, or another onResume, calls populateListView again. Nothing on the image itself invites or allows a retry, although it is the most prominent thing on screen in exactly these states.

The simplest way to close the gap is to give mEmptyView a click listener in onCreate, next to where it is looked up. The listener should follow the same path as the refresh menu item: set mHighFlyers to null and call populateListView. That method already does the right thing for each state. It re-checks connectivity, picks the endpoint from mSelectedSegment and mDateRange, shows the progress dialog, and for the friends segment re-evaluates whether the user and the Facebook adapter are authenticated. I prefer this to adding a dedicated retry button or a separate code path. Those would duplicate the request-building switch and would need their own handling of the offline and friends cases.

The guard matters. The listener must only act when mRequest is null, for the same reason onPrepareOptionsMenu hides refresh while a request is pending: populateListView would ignore the call anyway, and clearing mHighFlyers under a pending request gains nothing. Normally the image is gone during a load, because populateListView hides it before starting the request. It can still be tapped in odd states, though, so the explicit check stays. Each successful retry also fires the beacon view event in populateListView, just as a refresh does. That is consistent with the existing tracking. In the signed-out friends state the image resource is 0, so a tap simply re-runs the authentication checks and shows the same state again.

Two comments become incomplete and need updating. The field comment on mEmptyView should say that tapping it retries. The offline comment in populateListView says only resuming triggers a fetch, and it should mention the tap as well. No caller is affected. The date-range handler that the model tests drive through onItemSelected is left alone.

Two examples. Suppose the global segment is open and the device is offline. The offline image shows, and today tapping it does nothing, so the list appears only after a resume, a refresh or a selection change. With the listener, a tap after connectivity returns makes populateListView see isOnline as true and issue the GET for "/high_flyers" with period=month. Now suppose a request fails. onRequestFailed leaves mRequest and mHighFlyers null, and a tap starts the same request again with a new dialog. A test should pin down that a tap while mRequest is non-null starts no second request.

@@ -68,7 +68,8 @@
     private Spinner mDateRangeSpinner;
     /**
      * Image shown in place of the list when no adapter is set; its picture is switched between the
-     * no-data, connect-to-Facebook, offline and blank states.
+     * no-data, connect-to-Facebook, offline and blank states. Tapping it retries the load for the
+     * current selection when no request is pending.
      */
     private ImageView mEmptyView;
     private ImageButton mLoginFooterView;
@@ -128,6 +129,17 @@
 
         // Retrieve UI elements
         mEmptyView = (ImageView)findViewById(R.id.empty);
+        // Tapping the empty image retries the load, e.g. after a failed request or once the device
+        // is back online. A pending request is left alone, as with the refresh menu item.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mRequest == null) {
+                    mHighFlyers = null;
+                    populateListView();
+                }
+            }
+        });
         mSegmentedControl = (RadioGroup)findViewById(R.id.segmentedControl);
         mDateRangeSpinner = (Spinner)findViewById(R.id.spinner);
         // The spinner position is used directly as mDateRange, with position 0 meaning the month
@@ -316,7 +328,7 @@
     private void populateListView()
     {
         // Offline, any data is discarded and the offline image is shown, so going back online and
-        // resuming triggers a fetch.
+        // resuming, or tapping the image, triggers a fetch.
         if (GGApplication.isOnline(this)) {
             mEmptyView.setVisibility(View.GONE);
             if (mRequest == null && mHighFlyers == null) {
